When a verification fails, the scan-code verification screen fetches the record again. If that fetch also fails, the screen closes and the fetch error can cover the reason the verification failed. The user loses a record that was already loaded. The screen should stay open with that record and tell the user both reasons. It should still close if no record was ever loaded, and a failed initial load should behave as it does now. Also, asking to verify again while a verification is still unanswered sends a second one; it should be ignored.

The screen has one request method, getInfo, which sends type as a parameter and also hands it to the presenter as the request code. That works while each type has one meaning on the way back. Type 0, however, is used for two different purposes: the load that fills the screen, and the fetch that onError starts after a failed verification. Both come back under code 0, so onError cannot tell them apart.

The consequence sits in the code 0 branch of onError, which shows the message and calls pCloseActivity. For a first load that makes sense, because there is nothing to look at. After a failed verification it does not: the record is normally on screen already, and the fetch is only there to bring it up to date. A short network problem is enough to fail both calls, and then the user is thrown out of a screen that was usable a moment earlier.

The messages suffer as well. The code 1 branch calls getInfo(0) and then shows the verification error. When the fetch fails in turn, its own message goes up through the same ToastUtil.showLong, and the screen closes. The user is probably left with only the second text, which says nothing about why the verification was refused, and that is the one thing they need to know.

Take a verification that fails with "card already used", followed by a fetch that fails with "network error". Today onError(1, …) requests code 0 and shows "card already used"; then onError(0, …) shows "network error" and closes the screen. With the new behaviour the fetch comes back under REQUEST_RELOAD, which is 100, the toast reads "card already used" and "network error" on two lines, and the screen stays open as long as getCampMode() returns a record.

The cleanest way to separate the two fetches is the request code, since onSuccess and onError already branch on it. I split the sending part into a private requestInfo that takes the type and the request code separately. The endpoint still receives "0" for both fetches, so nothing changes in what the server sees. getInfo keeps its signature and passes its type as both arguments, so a caller loading or verifying uses it exactly as before.

I considered leaving the codes alone and deciding on campMode instead: close on a code 0 failure only if no record is present. It is shorter, but it would also change a type 0 call made by a caller after a record has loaded, for example after setting different ids. There, staying open would leave a record on screen that may belong to the previous ids. Limiting the gentler handling to the fetch that this class starts itself avoids that. A boolean marking the next code 0 answer as a reload would be fragile too, because an ordinary load may still be unanswered at that moment.

The null check on campMode is still needed, but only inside the reload branch. Nothing in getInfo stops a verification from being requested before the first load has answered. If that verification fails and the reload fails too, there is no record to keep, and an empty screen helps nobody. In that case the screen closes, as it does today. A successful reload shares the setCampMode call with the first load, and the layout reads the record back through getCampMode(), so the refreshed values reach the views in the usual way.

To show both reasons I have to remember the first one, so the verification error goes into verifyError. A small helper joins it with the reload error. If the network is down, both calls are likely to fail with the same text, and repeating it on two lines would look like a bug, so equal texts are shown once. If either text is empty, the other is shown alone. I use TextUtils for this because str comes from the presenter and may be null, and both isEmpty and equals accept that.

The order inside the verification branch matters. Today the fetch starts before the toast is shown. If the presenter ever answers a failure immediately, for instance when it finds no connection, the joined message would go up first and the plain verification error would then replace it. Showing the reason first and starting the reload afterwards leaves the joined message as the last one in either case. The user also still sees the reason at once, without waiting for the reload.

The second gap is the repeated verification. Two calls to getInfo(1) in quick succession send two requests today. If the first succeeds, the success dialog opens, and the second may well be refused because the card has just been used, which puts an error toast over the success dialog and starts a pointless fetch. With the verifying flag the second call returns before anything is sent, so there is one request and one outcome. The true passed as the last argument to the presenter may put up a progress indicator that blocks most taps, but that is a guess, and the rule belongs where the request is made.

The flag is set before the request goes out, again in case the answer is immediate, and both the success and the error branch clear it. It is already cleared when the reload starts, so the user can try again without waiting for the refreshed record. A new attempt also clears verifyError, so a late reload failure cannot repeat the reason of an attempt that has been superseded. This relies on the presenter always ending in onSuccess or onError; if some path ends in neither, verification would stay blocked until the screen is reopened, so that has to be checked.

The value 100 also deserves a remark. getInfo is public and accepts any int, and types other than 0 and 1 have no handling today. A reload code of 2 would collide with the next type somebody adds, while 100 is unlikely to be chosen by accident. It also assumes that the presenter hands back the code it was given, which it evidently does for 0 and 1 and probably does for any other value.

Tests with a fake presenter should pin down a few things. A failure under code 0 still closes the screen. A failed verification sends type "0" under code 100, and a failure of that request keeps the screen open when a record is present and closes it when none is. The joined message should be checked for different, equal and empty texts. Finally, two verifications in a row should produce one request, and a third one after an error answer should go out again.

@@ -2,11 +2,14 @@
  * Loads and verifies a card-key record. getInfo sends userId, cdkUserId and type to one endpoint
  * through the PBeCommon presenter, and uses type as the request code too. Type 0 fetches the
  * record into the bindable campMode. Type 1 performs the verification and, on success, shows a
- * dialog whose button closes the screen. setUserId and setCdkUserId must be called before getInfo,
- * since it reads both through the getters.
+ * dialog whose button closes the screen. Only one verification runs at a time. When one fails, the
+ * record is fetched again under a request code of its own, so that a failure of that second fetch
+ * leaves the record that is already on screen in place. setUserId and setCdkUserId must be called
+ * before getInfo, since the request reads both through the getters.
  */
 package com.veltedex.vm;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -27,7 +30,16 @@
 import library.utils.ToastUtil;
 
 public class ScanCodeVerificationVModel extends BaseVModel<ActivityScanCodeVerificationLayoutBinding> implements IPBaseCallBack {
+    // Types the endpoint knows. getInfo also uses them as request codes.
+    private static final int TYPE_LOAD = 0;
+    private static final int TYPE_VERIFY = 1;
+    // Request code of the fetch that follows a failed verification. It is sent with TYPE_LOAD, and
+    // it lies well away from the types so that getInfo does not produce it by accident.
+    private static final int REQUEST_RELOAD = 100;
+
     private PBeCommon pScanCodeVerification;
+    private boolean verifying;// true while a verification waits for its answer
+    private String verifyError;// why the last verification failed, null once a new one starts
     private EliteTrainingCampMode campMode;
     private String cdkUserId;//卡密用户Id
     private String userId;//用户Id
@@ -41,25 +53,43 @@
 
 
     public void getInfo(int type) {
+        if (type == TYPE_VERIFY) {
+            // A verification that is still unanswered must not be sent a second time.
+            if (verifying) {
+                return;
+            }
+            // Set before the request goes out, because the answer may come back at once.
+            verifying = true;
+            verifyError = null;
+        }
+        requestInfo(type, type);
+    }
+
+    // Sends type to the endpoint and has the answer come back under requestCode. The two differ
+    // only for the reload after a failed verification.
+    private void requestInfo(int type, int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getUserId());
         params.put("cdkUserId", getCdkUserId());
         params.put("type", String.valueOf(type));
 
-        // Passing type as the request code is what lets onSuccess and onError branch on 0 or 1;
-        // any other type gets no handling there.
-        pScanCodeVerification.getInfoRequestMap(mContext, "openapi/card/eliteTrainingCamp", params, type, true);
+        // onSuccess and onError branch on requestCode, not on type, so a load and a reload send the
+        // same parameters and can still fail differently. Codes other than TYPE_LOAD, TYPE_VERIFY
+        // and REQUEST_RELOAD get no handling there.
+        pScanCodeVerification.getInfoRequestMap(mContext, "openapi/card/eliteTrainingCamp", params, requestCode, true);
 
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
-            case 0:
+            case TYPE_LOAD:
+            case REQUEST_RELOAD:
                 setCampMode(GsonUtil.jsonToBean(data.toString(), EliteTrainingCampMode.class));
 
                 break;
-            case 1:
+            case TYPE_VERIFY:
+                verifying = false;
                 new CancelKnowDialog(mContext, R.style.alert_dialog,
                         "提示", "核销成功", "确定", false, new View.OnClickListener() {
                     @Override
@@ -75,17 +105,39 @@
     public void onError(int requestCode, int errorCode, String str) {
 
         switch (requestCode) {
-            case 0:
+            case TYPE_LOAD:
                 ToastUtil.showLong(str);
                 // A failed load shows the message and closes the screen.
                 mView.pCloseActivity();
                 break;
-            case 1:
-                // A failed verification reloads the record with type 0 and then shows the message.
-                getInfo(0);
+            case REQUEST_RELOAD:
+                ToastUtil.showLong(withVerifyError(str));
+                // The record loaded earlier stays on screen. Without one there is nothing to show,
+                // so the screen closes as it does after a failed load.
+                if (getCampMode() == null) {
+                    mView.pCloseActivity();
+                }
+                break;
+            case TYPE_VERIFY:
+                verifying = false;
+                verifyError = str;
+                // The message comes first, so that it cannot replace the one of a failed reload.
                 ToastUtil.showLong(str);
+                requestInfo(TYPE_LOAD, REQUEST_RELOAD);
                 break;
         }
+    }
+
+    // Puts the reason of the failed verification in front of the reload error, so that the later
+    // toast does not hide it. Equal texts are shown once and empty ones are left out.
+    private String withVerifyError(String str) {
+        if (TextUtils.isEmpty(verifyError) || TextUtils.equals(verifyError, str)) {
+            return str;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return verifyError;
+        }
+        return verifyError + "\n" + str;
     }
 
     @Bindable
